The backend checks in the worker tests can pass when the code under test is wrong. The stored state holds every worker, and the patterns use `.*` across the whole string. A field from another worker's record can therefore satisfy a check meant for the new or re-sent worker. For example, `approvalStatus 0` can be found in a later record, or `leaderEmpId 114` can belong to someone else. Re-sending a rejected worker could also add a duplicate record unnoticed. Each stored-state check should apply to one worker's own record, and that record should be the only one for its key.

The three tests that read `Backend.state("workers")` all treat the returned text as one flat string. The create test matches `(?s).*"mobileNo":"13800000015".*"leaderEmpId":114.*`. The rejected-worker test matches `(?s).*"empId":112,.*"approvalStatus":0,"approvalNote":"".*`. The delete test only asks whether the text contains a phone number. The `(?s)` flag exists to let `.*` cross line breaks, but it also lets `.*` cross the end of one worker's JSON object into the next. That makes the assertions weaker than their comments claim.

Take a state like `[{"empId":112,...,"approvalStatus":2,"approvalNote":"blurry"},{"empId":115,...,"approvalStatus":0,"approvalNote":""}]`. The re-send never touched record 112 there, but the current rejected-worker pattern still matches, because `.*` runs from 112's object into 115's. The same holds in the create test. The foreman already has workers linked to him, so `"leaderEmpId":114` after the new phone may come from any later record, and `"approvalStatus":0` may too. A regression that stores the new worker without a leader, or with the wrong status, can go unnoticed whenever the records happen to be ordered that way.

There is a second gap in the rejected-worker test. The intended behaviour is to update the existing record, but nothing checks that. A form that inserts a fresh record for 13800000012 and also leaves 112 untouched would fail only by luck of ordering. A form that both inserts a new record and updates 112 would pass.

I want every check to run on a single worker's object. The fix is a small helper, `record(stored, marker)`. It finds the marker, walks backwards counting braces to the `{` that opens the enclosing object, and walks forwards to the matching `}`. It returns that object with its braces. Before doing so, it asserts that the marker is present and appears exactly once. The helper then doubles as the duplicate check: if a marker such as `"mobileNo":"13800000012"` shows up twice, the test fails with the whole stored text as the message.

I considered tightening the patterns themselves instead, by replacing `.*` with `[^{}]*`. That would keep one-line assertions, but it breaks down as soon as a record holds a nested object. It also leaves the duplicate question open and makes already long patterns harder to read. Splitting out the record keeps the existing patterns almost unchanged, still with `(?s)` and still in the same field order, and adds the uniqueness guarantee in one place.

I am not loosening anything along the way. In the create test, the record is located by the new phone. The pattern still requires `mobileNo` before `leaderEmpId`, and the long `empName` to `nativePlaceName` sequence is kept as is. I also sharpen the number ends with `\b`, so that `"leaderEmpId":114` cannot be satisfied by 1140 and `"approvalStatus":0` cannot be satisfied by 01. For the rejected worker, the marker is `"empId":112,`. The comma stops it from matching 1120, and the lowercase key cannot match inside `"leaderEmpId"`. The record's pattern keeps the status and note check. I also require that the only record carrying the phone 13800000012 is that same object, which pins "update, not insert". In the delete test, the plain `contains("13800000012")` becomes a `record` lookup, so the surviving worker must still be there exactly once. The check that 13800000011 is gone stays as it was.

Edge cases for the helper: braces inside string values would confuse the depth count. Names, ID numbers, province names and the empty approval note contain none, and the existing rejection reason text has none either, so this is probably safe. I will say so in the helper's comment rather than write a full JSON parser. If the state is wrapped in an outer object, the walk stops at the innermost enclosing object, which is the worker record. That is the intended result. If either walk runs off the string, the helper fails rather than returning a partial slice.

For a concrete run under the new lines, suppose the create flow stores `{"empId":116,"mobileNo":"13800000015",...,"leaderEmpId":0,...,"approvalStatus":0}`, followed later by zhou's object with `"leaderEmpId":114`. Today the first create assertion passes. With the change, `record` returns only 116's object, the `leaderEmpId` pattern sees 0, and the test fails as it should. In the passing case, the object carries `"leaderEmpId":114` and `"approvalStatus":0`. Both patterns match within it, and the marker appears once.

The comments have to follow. The header gains a sentence saying stored workers are checked one record at a time. The create test's `(?s)` comment now says the flag crosses line breaks inside the record. The rejected and delete comments mention the single-record requirement.

@@ -5,7 +5,8 @@
  * and openWorkers opens the list and waits until a known worker's row appears. Recycler rows are
  * found by forcing a layout and searching each row's text recursively with row and shows. Form
  * steps go through type, upload and pickNativePlace; pickNativePlace builds the province screen
- * from the form's start request and hands that screen's result back to the form.
+ * from the form's start request and hands that screen's result back to the form. Stored workers
+ * are checked one record at a time with record, so a field of another worker cannot satisfy a check.
  */
 package com.pridezo.platformemp.profile;
 
@@ -95,6 +96,45 @@
         return false;
     }
 
+    /**
+     * The one JSON object in the stored state that contains marker, braces included. Fails when the
+     * marker is missing or appears more than once. Braces inside string values are not expected in
+     * worker records and would confuse the count.
+     */
+    private static String record(String stored, String marker) {
+        int at = stored.indexOf(marker);
+        assertTrue(stored, at >= 0);
+        assertEquals(stored, -1, stored.indexOf(marker, at + marker.length()));
+        int start = -1;
+        for (int i = at - 1, depth = 0; i >= 0; i--) {
+            char c = stored.charAt(i);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                    break;
+                }
+                depth--;
+            }
+        }
+        int end = -1;
+        for (int i = at, depth = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    end = i;
+                    break;
+                }
+                depth--;
+            }
+        }
+        assertTrue(stored, start >= 0 && end > start);
+        return stored.substring(start, end + 1);
+    }
+
     @Test
     public void foremanSeesWorkersWithTheirStateAndDeletesOne() throws Exception {
         MyWorkerActivity workers = openWorkers();
@@ -109,10 +149,11 @@
         // Delete asks for confirmation, and the latest dialog is taken to be that confirmation.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         Ui.waitFor("the row to go", 10000, () -> row(workers, R.id.rvMyWork, "陈工人") == null);
-        // The backend's worker list must lose the deleted worker's phone number and keep the other
-        // worker's.
-        assertFalse(Backend.state("workers").contains("13800000011"));
-        assertTrue(Backend.state("workers").contains("13800000012"));
+        // The backend's worker list must lose the deleted worker's phone number and keep exactly
+        // one record for the other worker's.
+        String left = Backend.state("workers");
+        assertFalse(left, left.contains("13800000011"));
+        record(left, "\"mobileNo\":\"13800000012\"");
     }
 
     /** Types into the create-worker form field. */
@@ -173,12 +214,14 @@
         Ui.waitFor("the form to close", 10000, form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         String stored = Backend.state("workers");
-        // The (?s) flag lets .* cross line breaks in the stored JSON; the new worker must be
-        // linked to the foreman through leaderEmpId 114.
-        assertTrue(stored, stored.matches("(?s).*\"mobileNo\":\"13800000015\".*\"leaderEmpId\":114.*"));
+        // Every check runs on the new worker's own record, so a field of another worker cannot
+        // satisfy it. The (?s) flag lets .* cross line breaks inside the record; the new worker
+        // must be linked to the foreman through leaderEmpId 114.
+        String wu = record(stored, "\"mobileNo\":\"13800000015\"");
+        assertTrue(wu, wu.matches("(?s).*\"mobileNo\":\"13800000015\".*\"leaderEmpId\":114\\b.*"));
         // The stored record must keep the province code next to its name and start with
         // approvalStatus 0.
-        assertTrue(stored, stored.matches("(?s).*\"empName\":\"吴工人\",\"credentialNo\":\"110101199508089012\",\"nativePlace\":\"130000\",\"nativePlaceName\":\"河北省\".*\"approvalStatus\":0.*"));
+        assertTrue(wu, wu.matches("(?s).*\"empName\":\"吴工人\",\"credentialNo\":\"110101199508089012\",\"nativePlace\":\"130000\",\"nativePlaceName\":\"河北省\".*\"approvalStatus\":0\\b.*"));
     }
 
     @Test
@@ -205,8 +248,11 @@
         Ui.waitFor("the form to close", 10000, form::isFinishing);
         String stored = Backend.state("workers");
         // Sending the worker again must update the existing record, empId 112, setting
-        // approvalStatus back to 0 and approvalNote to an empty string.
-        assertTrue(stored, stored.matches("(?s).*\"empId\":112,.*\"approvalStatus\":0,\"approvalNote\":\"\".*"));
+        // approvalStatus back to 0 and approvalNote to an empty string, and must not add a second
+        // record for the same phone.
+        String zhou = record(stored, "\"empId\":112,");
+        assertTrue(zhou, zhou.matches("(?s).*\"empId\":112,.*\"approvalStatus\":0,\"approvalNote\":\"\".*"));
+        assertEquals(stored, zhou, record(stored, "\"mobileNo\":\"13800000012\""));
     }
 
     @Test
